The favorite address type screen still uses hand-numbered request codes and one long onActivityResult that sorts picker results by number. The shop and flat branches are identical, the two shop screens build the same intent twice, and a result with an unknown code goes to the base activity twice. Please move the screen to the current AndroidX way of getting activity results, with each kind of picker tied to its own result handling. Callers must get what they get today, including the pvz event, cancelled pickers must leave the screen open, and the base activity should receive every result only once.

The screen opens one of four pickers and waits for an answer. Today that link is made by number: SHOP_REQUEST_ID is 7001, PVZ_REQUEST_ID is 7005 and FLAT_REQUEST_ID is 7009, each open method passes one of them to startActivityForResult, and onActivityResult compares the number that comes back. The start of a picker and the meaning of its answer therefore live in different parts of the class, tied together only by a constant. AndroidX has deprecated this route in favour of registered launchers.

Under the numbers, the branches say very little. The shop and flat branches do the same thing: on RESULT_OK they set RESULT_OK and finish. The pvz branch differs in one respect only, which is that it carries an "event" extra back to the caller. Forty or so lines express two behaviours, and whoever adds another kind of address has to touch a constant, an open method and the chain of conditions.

There is also a real flaw in the chain. onActivityResult starts by calling super.onActivityResult, and the final else calls it again with the same arguments. Suppose a result arrives with request code 9000. It matches none of the three constants, so the base activity receives it at the top and then once more at the bottom. For 7001, 7005 and 7009 the base sees it once. If anything in the base reacts to results, an unknown code makes it react twice.

I could delete the trailing else and stop there. That repairs the double delivery but leaves the constants, the twin branches and the distance between launch and handling. A map from request code to handler would shorten the chain, yet it would rebuild by hand what registerForActivityResult already provides, including the choice of numbers. Since the class already sits on the AndroidX activity stack through its base, the launcher is the natural tool.

So I register three launchers as properties: shopPicker, pvzPicker and flatPicker. Each uses the StartActivityForResult contract, which takes an ordinary Intent and returns the result code with the data. I prefer this to custom contracts with typed input and output, because the pickers already speak in plain intents and extras, and a contract class per picker would add more text than it removes. There are three launchers and not four because both shop screens share one code today and their answers are treated alike.

Where they are registered matters. The registry wants registration before the activity is started, and after a recreation it matches a pending result to its callback by key, which for an activity follows the order of registration. Property initialisers meet both conditions: they run on every construction, unconditionally and in the same order. Registering inside an open method would be wrong, because an activity rebuilt while the picker is in front would have no callback waiting for the answer.

The callbacks keep the existing conditions. For shop and flat, RESULT_OK closes the screen with success and anything else does nothing, so a cancelled picker leaves the user here to try another type. For pvz, RESULT_OK also closes, and the data is translated first. All three end in one small function that sets RESULT_OK with an optional Intent and finishes. Passing null there is the same as calling setResult with only the code, because the one-argument form clears the data as well.

The pvz translation deserves care, as it is the only part where a value passes through. Take a picker that answers RESULT_OK with data holding event 2. The present lines read 2, put it in a fresh Intent and set that as the result; the new ones do the same through eventIntent, so the caller reads 2. If the picker returns data without the extra, getIntExtra yields -1 in both versions and the caller receives "event" = -1. If there is no data at all, event is null today and plain RESULT_OK is set; in the new form the safe call gives null and the result carries no data.

I deliberately keep the fresh Intent and do not hand the picker's own data straight on. Forwarding it would be shorter, but it would leak whatever other extras the picker attaches and would drop the explicit -1 when the event is absent. Neither is asked for, and a caller could plausibly depend on either.

The two shop methods also collapse. Each builds an Intent, adds "productId" and sets "wait_for_result" to true, and only the target class differs. I move that into launchShopPicker, which takes the class and the product id. The check productId != null goes away there, because the parameter is a non-null String and the condition is always true. For a product id of "12345", both shop screens still receive "productId" = "12345" and "wait_for_result" = true.

The onActivityResult override disappears completely, and that is what settles the double delivery. Without it the platform calls the base implementation directly, once per result, whatever the code. The 9000 example then reaches the base a single time. The registry gets its results through that same base chain, so RootActivity, if it overrides onActivityResult, has to call super; it probably does, but this still has to be checked. The same look should confirm that it has no special handling for the three old numbers, since the registry generates its own.

The library versions need a check too. registerForActivityResult arrived with androidx.activity 1.2, and older fragment releases reject request codes that do not fit in 16 bits, which the generated codes do not. The project probably resolves recent enough versions, but I want to confirm both the activity and fragment artifacts before relying on it, because a mismatch in the second would only show when a picker is opened.

Outside the class very little moves. The constants are private, so nobody else can name them, and the four open methods and saveResultAndClose keep their signatures for the presenter. The Dagger intent factory and members injector refer to the activity only by its type, which stays as it is. The comment at the top mentions request codes and onActivityResult, so it has to describe launchers instead, or it would mislead the next reader.

A test should pin the outcomes and not the mechanism. For each picker, RESULT_OK finishes the screen with RESULT_OK and RESULT_CANCELED leaves it open. For pvz I would add the three data cases: event 2, data without the extra giving -1, and no data giving a result without an Intent. One more case should recreate the activity while a picker is open and then deliver its answer, since that is where launchers are easiest to get wrong. Checking the extras on both shop intents rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user picks which kind of favorite address to set: a shop, a pvz or a flat. Each
  * button click goes to the presenter, which calls back one of the open methods to start a picker
- * screen with its own request code. onActivityResult turns a successful picker result into this
+ * screen through a launcher, whose callback turns a successful picker result into this
  * screen's RESULT_OK and closes, so the caller learns a choice was made; the up arrow closes with
  * RESULT_CANCELED instead. Moxy builds the presenter from the injected provider, so
  * presenterProvider must be injected before the presenter is first used.
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.ktx.moxyPresenter
@@ -24,12 +25,24 @@
 class FavoriteAddressTypeActivity : RootActivity(), FavoriteAddressTypeView {
 
     /**
-     * Request codes tell onActivityResult which picker answered; both shop screens share
-     * SHOP_REQUEST_ID, so their results are handled the same way.
+     * Registered during construction and always in this order, so a result still finds its callback
+     * after the activity was recreated behind a picker. Both shop screens share shopPicker. A result
+     * other than RESULT_OK keeps this screen open, so the user can try another address type.
      */
-    private val SHOP_REQUEST_ID = 7001
-    private val PVZ_REQUEST_ID = 7005
-    private val FLAT_REQUEST_ID = 7009
+    private val shopPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK)
+            closeWithSuccess()
+    }
+
+    private val pvzPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK)
+            closeWithSuccess(result.data?.let { eventIntent(it) })
+    }
+
+    private val flatPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == Activity.RESULT_OK)
+            closeWithSuccess()
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<FavoriteAddressTypePresenter>
@@ -84,80 +97,55 @@
     }
 
     override fun openInStockShopMapActivity(productId: String) {
-        val intent = Intent(this, InStockShopActivity::class.java)
-        if (productId != null)
-            intent.putExtra("productId", productId)
-        intent.putExtra("wait_for_result", true)
-        startActivityForResult(intent, SHOP_REQUEST_ID)
-
+        launchShopPicker(InStockShopActivity::class.java, productId)
     }
 
     override fun openFavoriteShopsActivity(productId: String) {
-        val intent = Intent(this, FavoriteAddressShopActivity::class.java)
-        if (productId != null)
-            intent.putExtra("productId", productId)
+        launchShopPicker(FavoriteAddressShopActivity::class.java, productId)
+    }
+
+    /**
+     * Both shop screens take the same extras and differ only in the class that is opened.
+     */
+    private fun launchShopPicker(activityClass: Class<*>, productId: String) {
+        val intent = Intent(this, activityClass)
+        intent.putExtra("productId", productId)
         intent.putExtra("wait_for_result", true)
-        startActivityForResult(intent, SHOP_REQUEST_ID)
+        shopPicker.launch(intent)
     }
 
     override fun openFavoriteAddressPvzActivity() {
         val intent = Intent(this, FavoriteAddressPvzActivity::class.java)
-        startActivityForResult(intent, PVZ_REQUEST_ID)
+        pvzPicker.launch(intent)
     }
 
     override fun openFlatChooseActivity() {
         val intent = Intent(this, FavoriteAddressFlatActivity::class.java)
-        startActivityForResult(intent, FLAT_REQUEST_ID)
+        flatPicker.launch(intent)
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Passes only the picker's event on to the caller: an event of 2 reaches the caller as the extra
+     * "event" = 2, and a missing extra as -1.
+     */
+    private fun eventIntent(pickerData: Intent): Intent {
+        val intent = Intent()
+        intent.putExtra("event", pickerData.getIntExtra("event", -1))
+        return intent
+    }
 
-        if (requestCode == SHOP_REQUEST_ID) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-        } else if (requestCode == PVZ_REQUEST_ID) {
-
-            // getIntExtra gives -1 when the extra is missing, so event is null only when the
-            // picker returned no data Intent.
-            val event = data?.getIntExtra("event", -1)
-
-            // A result other than RESULT_OK keeps this screen open, so the user can try another
-            // address type.
-            if (resultCode == Activity.RESULT_OK) {
-
-                // Passes the picker's event on to the caller: an event of 2 reaches the caller as
-                // the extra "event" = 2, while a result with no data gives plain RESULT_OK.
-                event?.let {
-                    val intent = Intent()
-                    intent.putExtra("event", it)
-                    setResult(Activity.RESULT_OK, intent)
-                } ?: setResult(Activity.RESULT_OK)
-
-                finish()
-            }
-
-        } else if (requestCode == FLAT_REQUEST_ID) {
-
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-
-        }
-        else
-            super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Without data the caller gets plain RESULT_OK.
+     */
+    private fun closeWithSuccess(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     /**
      * Lets the presenter close the screen with success without going through a picker result.
      */
     override fun saveResultAndClose() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithSuccess()
     }
 }
